The OTP confirmation dialog should tell its listener to refresh once, either after two seconds or when the close icon is tapped. Today, tapping the icon just as the delay runs out can trigger the refresh twice, and so can a quick double tap on the icon. The delayed call can also hit a missing activity while the dialog is going away, or still fire after its view has been destroyed. We want at most one refresh for each time the dialog is shown, none from the delay once its view is gone, and the two-second timing unchanged.

The dialog has two ways to finish. One is a `java.util.Timer` that runs `DismissTask` 2000 ms after `onViewCreated`; the other is a tap on `img_cross`. Both end in `listener.onRefresh()`, and the comment in the click handler says that cancelling the timer makes `onRefresh` run only once. That claim is not quite true, and the gap comes from the timer living on its own thread.

When `DismissTask` runs, it does not call the listener directly. It posts a `Runnable` to the UI thread, and from then on the timer has no say over it. `timer.cancel()` stops tasks that have not started; it cannot pull back something already sitting in the UI thread's queue. If a tap is handled between the post and the moment the posted code runs, the click handler calls `onRefresh`, and the queued `Runnable` then calls it again.

Take a tap whose click is queued a moment before the timer posts at 2000 ms. Under the present lines the click is handled first: `timer.cancel()` has no effect on the posted code, `onRefresh` runs, and it runs again when the `Runnable` comes up, giving two calls. Under the new lines the click goes through `refreshOnce`, which sets `refreshed`, removes `dismissTask` from the queue and calls the listener. Nothing is left to run, so the count is one. With a single tap at 500 ms, both versions give one call.

The click handler has a smaller form of the same fault on its own. Two taps at 500 and 600 ms, both delivered before the dialog goes away, call `onRefresh` twice today, because nothing remembers that the first tap already reported. With the flag, the second tap still reaches the handler and hides the keyboard, but `refreshOnce` returns early. The listener is the OTP activity, which creates this fragment with the pending number and passes itself in. A second refresh there probably repeats whatever it does to move on, though what `onRefresh` does in that class still has to be checked.

There is also a thread problem in `DismissTask`. It calls `getActivity()` twice from the timer thread, once for the null check and once to post. The fragment can be detached on the UI thread between those two calls, and then the second one returns null and throws on the background thread. The posted code makes no further check either, so a fragment that goes away after the post still has its listener called.

I could keep the `Timer`, read the activity into a local variable and add a flag. That would close the individual holes, but it would keep a background thread whose only job is to hand work back to the UI thread, and each fix would have to reason about both. A `Handler` on the main looper removes the cause: the delayed call, the tap and the view teardown all happen on one thread, and `removeCallbacks` takes effect even when the delay has already expired but the callback has not yet been run. I pass `Looper.getMainLooper()` explicitly so that the handler does not depend on which thread constructs the fragment.

The delayed call should not outlive the view that started it, so `onDestroyView` removes it. This also replaces the old activity check: the callback is pending only between `onViewCreated` and `onDestroyView`, a span in which the fragment is attached. It does bring one visible difference. If the view is destroyed while the fragment itself stays attached, the timer still fires today, whereas afterwards it does not. I think that is right, since the confirmation is no longer on screen, and `onViewCreated` starts a new delay if the view comes back.

That return of the view is why `refreshed` is reset in `onViewCreated` and not left set for the life of the fragment. Otherwise a view built a second time would show the confirmation and then never close itself, although today it gets a fresh 2000 ms. The guarantee is therefore one call per view. The cost is that a listener which leaves the dialog open after `onRefresh` gets no further calls from later taps on the icon; that matches what the existing comment already promises.

Inside `refreshOnce` the order matters. The flag is set and the callback removed before the listener is called, so if the listener dismisses the dialog synchronously, or somehow leads back into the same method, the state is already settled. The listener call itself stays as it is, with no new null handling.

A test should use a counting listener and a controllable main looper. It should pin down one call after 2000 ms with no tap, one call when a tap is followed by the full delay, one call for two taps, and zero calls when the view is destroyed before the delay ends. Building the view again after a call has already been made and waiting 2000 ms should give exactly one more call, which protects the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog saying that OTP verification for the given text is done, then calls
- * the listener's onRefresh after two seconds or when the close icon is tapped. The timed path runs
- * on a java.util.Timer thread and posts to the UI thread before it calls the listener.
+ * the listener's onRefresh after two seconds or when the close icon is tapped, whichever comes
+ * first. Both paths run on the UI thread and call the listener at most once for each view.
  */
 package com.valvavo.android.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,6 @@
 import com.valvavo.android.util.AppHelper;
 import com.valvavo.android.view.activity.callbacks.RefreshListener;
 import com.valvavo.android.view.widget.FloatLabelEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtpVerifiedFragment extends BaseDialogFragment implements View.OnClickListener,
 		ChainedRequest.ResultCallback2, FloatLabelEditText.RightButtonListener {
@@ -39,9 +38,13 @@
 	 */
 	private RefreshListener listener;
 	/**
-	 * Created in onViewCreated and cancelled by the close handler.
+	 * Runs dismissTask on the UI thread after the delay set in onViewCreated.
 	 */
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once onRefresh has been called for the current view. Used only on the UI thread.
+	 */
+	private boolean refreshed;
 
 	public OtpVerifiedFragment() {
 	}
@@ -68,28 +71,41 @@
 		rootView.findViewById(R.id.img_cross).setOnClickListener(this);
 		startSlideInAnimation();
 		titleView.setText("Great! Your OTP verification for " + message + " is done");
-		timer = new Timer();
-		// Runs DismissTask once, 2000 ms from now.
-		timer.schedule(new DismissTask(),2000);
+		refreshed = false;
+		// Runs dismissTask once, 2000 ms from now, unless it is removed first.
+		handler.postDelayed(dismissTask, 2000);
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed call belongs to this view and must not outlive it.
+		handler.removeCallbacks(dismissTask);
+		super.onDestroyView();
+	}
+
 	/**
-	 * Runs on the Timer's background thread, so it posts onRefresh to the UI thread. It skips the
-	 * call when the fragment is no longer attached to an activity.
+	 * The timed path. It is pending only between onViewCreated and onDestroyView, so the fragment
+	 * is still attached to its activity when it runs.
 	 */
-	private class DismissTask extends TimerTask {
+	private final Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
-			if(getActivity()!= null){
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onRefresh();
-					}
-				});
-			}
+			refreshOnce();
 		}
+	};
+
+	/**
+	 * Calls onRefresh unless it was already called for the current view, and drops the timed call
+	 * if it is still pending. Must be called on the UI thread.
+	 */
+	private void refreshOnce() {
+		if (refreshed) {
+			return;
+		}
+		refreshed = true;
+		handler.removeCallbacks(dismissTask);
+		listener.onRefresh();
 	}
 
 	private void startSlideInAnimation() {
@@ -102,9 +118,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.img_cross) {
 			AppHelper.hideKeyboard((Context) getActivity());
-			// Closing early cancels the timer, so onRefresh runs only once.
-			timer.cancel();
-			listener.onRefresh();
+			// Closing early drops the timed call, and repeated taps are ignored.
+			refreshOnce();
 		}
 	}
 
